An order pickup whose pickupTime has no seconds, such as "2018-02-27 10:30", loses its time of day: getSfServiceSpecificTime returns an empty string and the display strings show only the date. A pickupTime made only of spaces can even crash getSfServiceDate. Please accept times with or without seconds everywhere the value is read, including the calendar, and treat a blank value as no time set. The display strings should also stop carrying a stray space when the date or the time is missing. Results for complete values must stay as they are.

The pickupTime string holds a date and a time separated by a space, and getSfServiceDate and getSfServiceSpecificTime each take it apart on their own. Both start with the same TimeFormat.isEmptyDate check and the same split on a space. They then apply different rules to the result, so what counts as a readable value depends on which of them is asked. That is where the gaps come from.

The most visible gap is in getSfServiceSpecificTime. It splits the time at the colons and returns an empty string unless there are exactly three parts. The comment there says so openly: "10:30:00" becomes "10:30", while "10:30" gives an empty string. The seconds are never part of the result, so the method rejects a value for lacking something that it would throw away. The hour and minute it needs are both present.

The loss spreads to the display strings. With pickupTime set to "2018-02-27 10:30", getSfServiceDate returns "2018-02-27", getSfServiceSpecificTime returns an empty string, and showDate becomes "2018-02-27 " with a trailing space. In the same way datapostStatusShow gives "02-27 ". The user sees a day without an hour, and nothing signals that an hour was supplied. With the new rule the two strings are "2018-02-27 10:30" and "02-27 10:30".

The second gap is a crash. getSfServiceDate drops the empty parts at the end of the split and then reads ps[0]. For a string that is a single space, the split gives two empty parts, both are dropped, and the index read fails on an empty array. Whether this is reachable depends on TimeFormat.isEmptyDate: if it already treats a lone space as empty, the method returns early. That still has to be checked, but the header comment promises empty parts rather than an exception, and I do not want that promise to rest on another class.

A lone space is not an exotic value either. Joining an empty date and an empty time with a space produces exactly that, and showDate does so today when no time is set, as its own comment states. I therefore treat a blank pickupTime as no time at all: the date and the time are empty strings, and the calendar is null.

The stray space deserves a fix in its own right. A caller that tests showDate for emptiness gets the wrong answer, because " " is not empty. I want the separator to appear only when there is something on both sides of it. One small function, joinDateAndTime, can express that rule for showDate and datapostStatusShow alike, so the two cannot drift apart.

The smallest possible repair would be to relax the part count in getSfServiceSpecificTime and guard the index in getSfServiceDate. I decide against it because getSfServiceDataAndTimeCalendar also reads pickupTime, and it would remain out of step. It hands the raw string to CalendarUtils.parseDateTime, which probably expects seconds, since the complete form carries them. The screen could then show 10:30 while the calendar behind it has no usable value.

So I put the splitting in one private class, PickupTimeParts, which exposes the date, the hour with the minute, and whether the seconds are absent. A private method, splitPickupTime, decides whether there is anything to split and returns null if there is not. The three public readers then become short, and each states only its own result. Accepting another form later would mean changing one place.

For the calendar I complete the value instead of teaching the parser a second format. When the time has only an hour and a minute, the method builds the date, a space, the time and ":00", so "2018-02-27 10:30" is passed on as "2018-02-27 10:30:00". In every other non-blank case pickupTime goes through untouched. The presenters that ask for this calendar already face a null when no time is set, so returning null for a blank value introduces no new kind of result for them.

I do not keep the split result in OrderPickup. The object is filled by Gson, and a stored field would probably become part of the JSON that Gson writes. It would also go stale, because pickupTime is mutable and clearPickupTime resets it. Splitting a short string again on each call costs very little, and the present methods already do that.

The order of the checks in splitPickupTime matters. TimeFormat.isEmptyDate runs first and the blank check second, so whatever that function recognises as empty is still settled before pickupTime is examined further. Once both checks have passed, the string holds at least one character that is not a space. Splitting it therefore leaves at least one part, and PickupTimeParts can read the first one safely.

Some malformed input keeps its present meaning on purpose. A value without a space is still returned whole as the date, with an empty time. A value that splits into more than two parts at the spaces still has no time. A leading space still means an empty date, so " 10:30:00" must not turn into a date of "10:30:00"; for that reason I do not trim the string. Only the number of time parts is checked, as now, and the digits are not validated. One small consequence is that "10:30:" also reads as "10:30", because the empty last part is dropped.

In datapostStatusShow the separate test for an empty date becomes unnecessary. Splitting an empty string at the hyphen and dropping the empty end leaves no parts, which is not three, so the result is still an empty string. A complete value such as "2018-02-27 10:30:00" still gives "02-27 10:30". The comments that say seconds are required and that showDate yields a single space are no longer true, so they have to change too, together with the header comment that says which methods do the splitting.

Tests should pin down both time forms first: "2018-02-27 10:30:00" and "2018-02-27 10:30" must give the same date, the same time and equal calendars. Next come the incomplete values. A date alone should make showDate "2018-02-27" and datapostStatusShow "02-27", both without a trailing space. An empty string and a single space should give empty display strings and a null calendar, with no exception. A last case with " 10:30:00" should confirm that the date stays empty and that showDate is "10:30".

@@ -1,10 +1,11 @@
 /*
  * Holds one parcel pickup item deserialized by Gson and turns its combined pickupTime string into
- * display strings. That string is a date and a time separated by a space. getSfServiceDate and
- * getSfServiceSpecificTime do the splitting, and both return an empty string when
- * TimeFormat.isEmptyDate judges pickupTime empty. showDate, showDateWithTian and
- * datapostStatusShow are built on them, so a malformed time gives empty parts rather than an
- * exception. The clear methods reset the time, or the type together with its fee, so they can be
+ * display strings. That string is a date and a time separated by a space, and the time may leave
+ * out its seconds. PickupTimeParts does the splitting. getSfServiceDate and
+ * getSfServiceSpecificTime return an empty string when pickupTime is blank or
+ * TimeFormat.isEmptyDate judges it empty. showDate, showDateWithTian and datapostStatusShow are
+ * built on them, so a malformed time gives empty parts rather than an exception.
+ * The clear methods reset the time, or the type together with its fee, so they can be
  * chosen again.
  */
 package com.caltarel.bean.result.user
@@ -17,6 +18,31 @@
 import com.caltarel.utils.DateUtils
 import java.io.Serializable
 import java.util.Calendar
+
+/**
+ * Splits text at separator and drops the empty parts at the end.
+ */
+private fun splitParts(text: String, separator: String): List<String> =
+        text.split(separator).dropLastWhile { it.isEmpty() }
+
+/**
+ * Joins a date and a time with a space, which is left out when either of them is empty.
+ */
+private fun joinDateAndTime(date: String, time: String): String =
+        listOf(date, time).filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * pickupTime拆分后的各部分，pickupTime不能为空白
+ */
+private class PickupTimeParts(pickupTime: String) {
+    private val parts = splitParts(pickupTime, " ")
+    private val times = if (parts.size == 2) splitParts(parts[1], ":") else emptyList<String>()
+
+    val date: String = parts[0]
+    // Empty unless the time has an hour and a minute, with or without seconds.
+    val hourMinute: String = if (times.size in 2..3) "${times[0]}:${times[1]}" else ""
+    val lacksSeconds: Boolean = times.size == 2
+}
 
 /**
  * Description：取件，包裹项目的一个bean单元
@@ -77,8 +103,8 @@
     var isConfirmDataPrepare: Boolean = false//当前的时间值是否经过了确认
     val showDate: String
         get() {
-            // With no time set, both parts are empty and the result is a single space.
-            return "${getSfServiceDate()} ${getSfServiceSpecificTime()}"
+            // With no time set, both parts are empty and so is the result.
+            return joinDateAndTime(getSfServiceDate(), getSfServiceSpecificTime())
         }
 
     /**
@@ -93,49 +119,38 @@
         }
     val datapostStatusShow: String
         get() {
-            var date = getSfServiceDate()
-            if (TextUtil.isEmpty(date)) {
-                return ""
-            } else {
-                // Example: "2018-02-27" splits into three parts and, with the time "10:30", gives
-                // "02-27 10:30"; any other part count gives "".
-                var dates: Array<String> = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                return if (dates.size != 3) {
-                    ""
-                } else "${dates[1]}-${dates[2]} ${getSfServiceSpecificTime()}"
-            }
+            // Example: "2018-02-27" splits into three parts and, with the time "10:30", gives
+            // "02-27 10:30", or "02-27" without a time; any other part count gives "".
+            val dates = splitParts(getSfServiceDate(), "-")
+            return if (dates.size != 3) {
+                ""
+            } else joinDateAndTime("${dates[1]}-${dates[2]}", getSfServiceSpecificTime())
         }
+
+    /**
+     * 拆分pickupTime，没有设置时间时返回null
+     */
+    private fun splitPickupTime(): PickupTimeParts? {
+        if (TimeFormat.isEmptyDate(pickupTime) || pickupTime.isBlank()) {
+            return null
+        }
+        return PickupTimeParts(pickupTime)
+    }
 
     /**
      * 取日期
      */
     fun getSfServiceDate(): String {
-        if (TimeFormat.isEmptyDate(pickupTime)) {
-            return ""
-        } else {
-            // "2018-02-27 10:30:00" gives "2018-02-27"; a value without a space is returned whole.
-            var ps = pickupTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return ps[0]
-        }
+        // "2018-02-27 10:30:00" gives "2018-02-27"; a value without a space is returned whole.
+        return splitPickupTime()?.date ?: ""
     }
 
     /**
      * 取时间（时:分）
      */
     fun getSfServiceSpecificTime(): String {
-        if (TimeFormat.isEmptyDate(pickupTime)) {
-            return ""
-        }
-        val dates = pickupTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (dates.size != 2) {
-            return ""
-        }
-        // Seconds are required: "10:30:00" becomes "10:30", while "10:30" has only two parts and
-        // gives "".
-        val times = dates[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (times.size != 3) {
-            ""
-        } else "${times[0]}:${times[1]}"
+        // Seconds are optional: "10:30:00" and "10:30" both give "10:30".
+        return splitPickupTime()?.hourMinute ?: ""
     }
 
     /**
@@ -158,13 +173,11 @@
      * 获取SfService对应的日历类型
      */
     fun getSfServiceDataAndTimeCalendar(): Calendar? {
-        if (TimeFormat.isEmptyDate(pickupTime)) {
-            return null
-        } else {
-            // Returns null for an empty time, otherwise whatever CalendarUtils.parseDateTime
-            // produces.
-            return CalendarUtils.parseDateTime(pickupTime)
-        }
+        // Returns null for an empty time, otherwise whatever CalendarUtils.parseDateTime
+        // produces. A time without seconds is completed first, so "10:30" is parsed as "10:30:00".
+        val parts = splitPickupTime() ?: return null
+        val dateTime = if (parts.lacksSeconds) "${parts.date} ${parts.hourMinute}:00" else pickupTime
+        return CalendarUtils.parseDateTime(dateTime)
     }
 
     /**
